On a John 1 chapter screen, marked verses are only recognisable by their aqua background once their row has been drawn. In a long chapter the reader has to scroll through everything to find them, and the screen has no way to ask the list where they are. Let a screen find out, from any row, which marked verse comes next, starting from the top if needed, with a clear answer when no more follow. The answer must always agree with what is highlighted. Highlighting, row text and existing screens should behave as they do now.

Today the knowledge of which verses are marked exists only inside getView. Each call reads the marks from preferences, splits historicoMarcacao on commas, turns every non-empty entry into an Integer and compares it with the row being built. A match paints that row with colorAqua, and the result is then forgotten. Nothing outside a row being drawn can learn where a mark is, so a screen that wants to jump to one has nothing to call.

The need is therefore a question the adapter can answer: given a row, where is the next marked one? I add getProximaMarcada(int position), which returns the first marked position strictly after the argument, or -1 when none follows. Passing -1 starts at row 0, so the same method finds the first mark and steps through the rest. A screen can hand the result to its list to scroll there, and can begin again with -1 if it wants to wrap around.

The important constraint is that this answer and the aqua rows never disagree. If I wrote a second reader of the preferences next to the first, the two could drift apart. Instead I turn the reading and parsing part of getView into a private method, lerMarcacoes, which returns the marks as a list of Integer. Both getView and the new method use it. The highlight then becomes a simple contains check on the row position, which boxes the int and compares by value just as the auxInt.equals call does now.

I considered returning the whole list of marks and leaving the search to the screens. That pushes sorting, duplicates and range checks onto every caller, because the stored string carries no promise about order. I also considered an option that hides unmarked verses, but then row numbers would stop matching the saved positions, which is risky since the marks are themselves positions. Answering with a row number leaves the rows and their numbering alone.

Take a list of ten verses with marks "1,4". At present rows 1 and 4 come out aqua and that is all anyone can get. With the new lines the same two rows are aqua, and getProximaMarcada(-1) gives 1, getProximaMarcada(1) gives 4 and getProximaMarcada(4) gives -1. With marks "9,4,4" the entries are out of order and one is repeated, yet starting from -1 the answers are 4, then 9, then -1, because the search walks the rows in order and not the string.

The row walk also settles the other edges. A mark of "30" on that ten-verse list paints nothing now, since no such row is drawn, and the search never reaches it because it stops at listaVersiculo.size(). An empty mark string splits into one empty element, which is still skipped, so no row is painted and the search returns -1. An entry that is not a plain integer throws NumberFormatException in getView today; it still does, and the new method throws it too. I keep that rather than hide bad data in one path only.

The marks are read afresh on every call instead of the parsed list being stored in a field, so a mark saved a moment ago is found at once, without anything having to tell the adapter. That costs one preferences read per question, which is small beside getView doing the same for every row. The five chapter screens that construct this adapter pass a context and a list, and they go on doing exactly that; whether and how each offers a jump is a separate decision for them.

Tests should pin the "1,4" sequence above, the unordered and repeated case, a mark past the end of the list, and the empty string. One more should check agreement: for a given mark string, the rows visited by starting at -1 and repeating until -1 are exactly those that getView paints aqua. The class comment deserves a mention of the new ability, since it otherwise describes only a row adapter.

@@ -16,11 +16,13 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same row adapter as the others, backed by the "JOAO1" preferences file with chapter keys
- * "joa1Cap1" to "joa1Cap5".
+ * "joa1Cap1" to "joa1Cap5". It can also tell a screen which marked verse follows a given row, so
+ * that the screen can scroll to it.
  */
 public class VersiculoJoao1Adapter extends BaseAdapter {
 
@@ -54,8 +56,24 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns the position of the first marked verse after the given position, or -1 when no marked
+     * verse follows. Pass -1 to search from the top of the list.
+     */
+    public int getProximaMarcada(int position) {
+        List<Integer> marcacoes = lerMarcacoes();
+        for (int i = position + 1; i < listaVersiculo.size(); i++) {
+            if (marcacoes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the marked positions of the chosen chapter, in the order in which they were saved.
+     */
+    private List<Integer> lerMarcacoes() {
         SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         String capitulo = "";
@@ -79,19 +97,25 @@
 
         // A string such as "1,4" yields ["1","4"]. An empty string yields a single empty element,
         // which the loop skips.
-        String marcacoes[] = historicoMarcacao.split(",");
+        List<Integer> marcacoes = new ArrayList<>();
+        for (String key : historicoMarcacao.split(",")) {
+            if (!key.equals("")) {
+                // An entry that is not a plain integer throws NumberFormatException here.
+                marcacoes.add(new Integer(key));
+            }
+        }
+        return marcacoes;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        List<Integer> marcacoes = lerMarcacoes();
 
         View view = View.inflate(context, R.layout.item_versiculo_list, null);
 
         // Destaca o versículo se a posição estiver entre as marcadas
-        for (String key : marcacoes) {
-            if (!key.equals("")) {
-                // An entry that is not a plain integer throws NumberFormatException here.
-                Integer auxInt = new Integer(key);
-                if (auxInt.equals(position)) {
-                    view.setBackgroundResource(R.color.colorAqua);
-                }
-            }
+        if (marcacoes.contains(position)) {
+            view.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView textoView = view.findViewById(R.id.tv_texto);
